When someone switches to another community, the bottom bar takes on that community's colour but keeps the tabs of the previous one. A tab that was disabled before stays missing even if the new community offers it, and a tab the new community has turned off can still be tapped. Make the bar show exactly the tabs enabled for the selected community as soon as the switcher returns, including the switcher opened at startup when no community is stored. Anyone standing on a tab that disappears should land on one that is available.

Today the community's preferences decide the tabs once. setupToolbarAndBottomNav calls removeDisabledTabs on the bottom bar, and that function calls menu.removeItem for each of events, directory, bookings and resources that the community has turned off. onActivityResult matches SWITCH_COMMUNITY_RESULT, but all it does with the bar is call brandBottomNav. So the colour follows a switch and the tabs do not.

A second call to removeDisabledTabs from onActivityResult would solve only half of this. It could take away a tab the new community disables, but it could never bring back a tab the old community had disabled. removeItem drops the item from the menu, and nothing keeps a record of it. Whatever I do, the full set of tabs has to be remembered before the first removal.

Take a community with bookings on, but rooms and equipment both off. The condition isBookingsEnabled && (isRoomsEnabled || isEquipmentEnabled) is false, so bookingsFragment is removed. The user then switches to a community with bookings and rooms on. Under the present lines the bar gets the new tint and still has no bookings tab. Under the new lines the condition is true for bookingsFragment, the enabled ids differ from the shown ids, and the bar is rebuilt with the bookings tab in its original position.

The reverse example matters as well. The user stands on resourceCategories and switches to a community whose isResourcesEnabled is false. Today the tab stays in the bar, selected, and leads to a section that community has turned off. With the change, isTabEnabled(R.id.resourceCategories) returns false, the tab is left out of the rebuilt menu, and the user is taken to the first tab that remains, for example eventsFragment when events are enabled.

The obvious alternative is to set isVisible on the menu items instead of removing them. That is shorter, but it changes what the menu means: a hidden tab would still be found by any code that walks the menu to ask whether a destination is a tab. Other code, such as listeners bound to the bar, probably does exactly that. I prefer to keep the present rule that the menu holds only enabled tabs, so those walks need no change.

I therefore capture the inflated items in allTabs just before removeDisabledTabs runs. A MenuItem that has been removed from its menu still holds its id, group, order, title and icon, which is what I need to add it again. The rebuild clears the same Menu object and refills it, so anything that holds a reference to that object keeps seeing the current tabs. If the menu resource sets other attributes on its items, they would need copying too. That still has to be checked.

Clearing everything and adding it back is deliberate, rather than inserting only the missing tabs. If the menu resource gives no explicit order, all items probably share the same order value, and a newly added item would then go to the end of the bar. Adding every enabled tab in the sequence of allTabs keeps the familiar layout whichever community comes next.

The rules about which flag governs which tab should exist only once. I move them into isTabEnabled, which takes a destination id, and both the startup removal and the rebuild ask it. With no community preference it returns true for every tab, matching today's behaviour, where the let block is skipped and nothing is removed. The bookings rule keeps its combined condition unchanged.

isTabEnabled also returns true for any id that is not one of the four tabs, and the rebuild relies on this. The switcher opened at startup can return while some other screen is in front, perhaps one reached through a deep link. Such a screen does not depend on a tab, so the user should not be pulled away from it. Only a destination that is itself a disabled tab leads to navigation.

A rebuilt menu loses its selection, because the bar selects the first item after it has been cleared and refilled. When the current destination is still enabled, I look up its new item and set isChecked. Setting isChecked changes only the highlight, whereas selecting through the bar would run its selection listener and navigate again. When the destination is disabled, NavigationUI.onNavDestinationSelected moves to the first remaining tab in the way a tap on the bar does.

The startup path has the same gap. When no community is stored, setupInitialContext provisionally sets currentCommunity to user.communities[0] and opens the switcher with startActivity. No result comes back, so a user with 3 communities who picks the third would keep the tabs chosen for the first. Launching it with startActivityForResult and SWITCH_COMMUNITY_RESULT sends that return through the same handling. One consequence is that the fragments which receive forwarded results now get one in this case too, which is what already happens after a toolbar switch.

Often the switcher returns without a different community, or the new one enables the same tabs. The rebuild compares the enabled ids with the ids now in the menu and returns early when they are equal, so the bar does not flicker and the selection stays as it is. If a community enables none of the four tabs and the menu has no others, the menu ends up empty. The menu.size() check then prevents a lookup of item 0, and the user stays where they are.

All of this depends on currentCommunity giving the newly chosen community by the time onActivityResult runs. The colour is already read again from preferences at that same moment, so the community is probably stored in the same way, but it is worth confirming. I refresh the tabs before brandBottomNav, so the tint is applied to the final set of items. super.onActivityResult has already run by then, so the fragment manager should accept a navigation.

Tests should pin down four things: a tab missing from the first community appears in its original place after the switch, a tab disabled in the second one disappears, a user on a disabled tab lands on the first remaining one, and a user on an enabled tab stays there with it checked. Existing tests read getNavController().currentDestination and expect eventsFragment or directoryBaseFragment on the home screen. Navigation at startup is not altered, so those expectations should hold. A further case should start without a stored community and check that the switcher's return updates the bar.

@@ -110,10 +110,16 @@
     private var fcmSubscription: Subscription? = null
     private var initialLoad: Boolean? = true
     /**
-     * Request code for the community switcher launched from the toolbar; onActivityResult matches
-     * it to re-tint the bottom bar.
+     * Request code for the community switcher, whether launched from the toolbar or at startup
+     * without a stored community; onActivityResult matches it to refresh the tabs and re-tint the
+     * bottom bar.
      */
     private val SWITCH_COMMUNITY_RESULT = 234
+    /**
+     * Every tab the bottom bar was inflated with, in menu order, captured before any is removed.
+     * A removed item keeps its id, order, title and icon, so the tab can be added again.
+     */
+    private var allTabs: List<MenuItem> = emptyList()
 
     private var onBackStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
@@ -175,7 +181,9 @@
                     currentCommunity = user.communities[0]
                     currentCampus = user.communities[0].campuses[0]
                 }
-                startActivity(switching)
+                // The tabs are first set up for the provisional community above, so the result is
+                // needed to refresh them for the one the user picks.
+                startActivityForResult(switching, SWITCH_COMMUNITY_RESULT)
             }
         } else if (checkNull(campus)) {
             if (community!!.campuses != null && community.campuses.size > 0) {
@@ -274,6 +282,9 @@
      */
     fun setupToolbarAndBottomNav() {
         toolbar = findViewById(R.id.my_toolbar)
+        // Captured before the first removal, so a later community switch can bring any tab back.
+        val tabMenu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        allTabs = (0 until tabMenu.size()).map { tabMenu.getItem(it) }
         removeDisabledTabs(findViewById(R.id.bottom_navigation))
         shouldNavigateFromEvents(findViewById(R.id.bottom_navigation))
         brandBottomNav(findViewById(R.id.bottom_navigation))
@@ -354,24 +365,53 @@
     }
 
     /**
-     * With no community preference, every tab stays. Bookings stays only when bookings are on and
-     * rooms or equipment is on; for example, bookings on with rooms and equipment both off removes
-     * it.
-     */
+     * With no community preference, every tab is enabled. Bookings is enabled only when bookings
+     * are on and rooms or equipment is on; for example, bookings on with rooms and equipment both
+     * off disables it. A destination that is not one of these tabs always counts as enabled.
+     */
+    private fun isTabEnabled(destinationId: Int): Boolean {
+        val communityPreference = currentCommunity?.communityPreference ?: return true
+        return when (destinationId) {
+            R.id.eventsFragment -> communityPreference.isEventsEnabled
+            R.id.directoryBaseFragment -> communityPreference.isDirectoryEnabled
+            R.id.bookingsFragment -> communityPreference.isBookingsEnabled &&
+                    (communityPreference.isRoomsEnabled || communityPreference.isEquipmentEnabled)
+            R.id.resourceCategories -> communityPreference.isResourcesEnabled
+            else -> true
+        }
+    }
+
     private fun removeDisabledTabs(bottomNavigationView: BottomNavigationView) {
-        val community = currentCommunity
-        val communityPreference = community?.communityPreference
-        communityPreference?.let {
-            if (!it.isEventsEnabled)
-                bottomNavigationView.menu.removeItem(R.id.eventsFragment)
-            if (!it.isDirectoryEnabled)
-                bottomNavigationView.menu.removeItem(R.id.directoryBaseFragment)
-            if (!(it.isBookingsEnabled && (it.isRoomsEnabled || it.isEquipmentEnabled)))
-                bottomNavigationView.menu.removeItem(R.id.bookingsFragment)
-            if (!it.isResourcesEnabled)
-                bottomNavigationView.menu.removeItem(R.id.resourceCategories)
-        }
-
+        for (tab in allTabs) {
+            if (!isTabEnabled(tab.itemId))
+                bottomNavigationView.menu.removeItem(tab.itemId)
+        }
+    }
+
+    /**
+     * Makes the bar show exactly the tabs enabled for the current community. All tabs are added
+     * again in their original sequence, because a single tab added later could end up last. A user
+     * on a tab that is now disabled is moved to the first remaining one.
+     */
+    private fun refreshTabs(bottomNavigationView: BottomNavigationView) {
+        val menu = bottomNavigationView.menu
+        val enabledTabs = allTabs.filter { isTabEnabled(it.itemId) }
+        val shownIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        if (enabledTabs.map { it.itemId } == shownIds) return
+
+        menu.clear()
+        for (tab in enabledTabs) {
+            menu.add(tab.groupId, tab.itemId, tab.order, tab.title).setIcon(tab.icon)
+        }
+
+        val navController = getNavController()
+        val currentId = navController.currentDestination!!.id
+        if (isTabEnabled(currentId)) {
+            // Clearing the menu lost the selection; checking the item does not navigate.
+            menu.findItem(currentId)?.isChecked = true
+        } else if (menu.size() > 0) {
+            NavigationUI.onNavDestinationSelected(menu.getItem(0), navController)
+        }
     }
 
     /**
@@ -385,19 +425,20 @@
     }
 
     /**
-     * After the switcher returns, the bar is re-tinted because the primary colour is read from
-     * preferences again. Every result, whatever its request code, is then passed on to each
-     * fragment in supportFragmentManager.
+     * After the switcher returns, the tabs are refreshed for the current community, and the bar is
+     * re-tinted because the primary colour is read from preferences again. Every result, whatever
+     * its request code, is then passed on to each fragment in supportFragmentManager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        //Change the bottom nav color
+        //Update the bottom nav tabs and color
         if (requestCode == SWITCH_COMMUNITY_RESULT) {
 
             val navBar = findViewById<CustomBottomNavigationView>(R.id.bottom_navigation)
 
             if (navBar != null) {
+                refreshTabs(navBar)
                 brandBottomNav(navBar)
             }
         }
